When a new vehicle position arrives, the car marker glides to the new point, but its rotation snaps to the new heading at once, so at every corner the car flips and then slides sideways. The car should turn gradually while it moves, always by the shorter way round, and finish exactly on the reported heading. A marker that has only just appeared should not spin.

Inside the animation callback the marker gets a fresh position, iniNextLatLng, on each update, but its rotation is set to the full heading every time. The value does not depend on how far the animation has progressed, so the whole turn happens on the first update and the rest of the movement is drawn with the final bearing. The isNaN check around it does no work either: heading is an Int, and an Int converted to Float is never NaN.

To turn gradually I need the rotation the marker has before this fix and a signed turn from there to the new bearing. A plain blend of the two angles, in the style of a position blend, is the obvious alternative, but it goes wrong across north: from 350 to 10 it would sweep back through 180. So a small private helper, shortestCabTurn, takes the difference modulo 360 and folds it into the range -180 to 180. From 350 to 10 the raw difference is -340, which becomes 20.

In the callback I write the rotation as the bearing minus the part of the turn still to come, rather than the start plus the part already done. With multiplier at 1 the remainder is zero, so the marker ends on exactly the value it gets today, with no rounding drift and no need to normalise. For 350 to 10, the present lines give 10 on every update; the new ones give -5 at a quarter of the way, which is the same direction as 355, then 0 at half and 10 at the end. For 90 to 120, the halfway value is 105 instead of 120. An intermediate value may be negative or reach 360, which is harmless for an angle in degrees, and the modulo in the helper copes if the next fix starts from one.

Where the start is read matters. I take it right after the zero-coordinate guard, before anything else in the function can touch the marker. If there is no marker at that point, the start falls back to the new bearing, the turn is 0, and a car that appears and is animated during this call shows its heading straight away instead of spinning round from north. A dropped fix still returns before any of this is computed. If a fix arrives while an earlier animation is still running, the turn starts from whatever angle is drawn at that moment; both callbacks then write to the marker, as they already do today, and the newer one probably writes last in each frame.

A test should pin the helper's arithmetic through the marker: 350 to 10 and 10 to 350 both turn by 20 degrees in opposite directions, equal angles do not move, and exactly 180 stays 180 rather than being folded. It should also check that the last update leaves the rotation equal to the heading, and that an animation started by a call without a marker holds the heading throughout. The signature is unchanged, so callers need no adjustment; the only difference they can notice is the gradual turn.

@@ -24,12 +24,29 @@
 import user.basemodule.R
 import user.xubermodule.R as XuberR
 
+// Signed turn in degrees, from -180 to 180, that brings a marker rotated to "from" round to "to" by
+// the shorter way: from 350 to 10 it is 20, not -340.
+private fun shortestCabTurn(from: Float, to: Float): Float {
+    val turn = (to - from) % 360f
+    return when {
+        turn > 180f -> turn - 360f
+        turn < -180f -> turn + 360f
+        else -> turn
+    }
+}
+
 fun TaxiMainActivity.updateRouteViaSocketTaxi(latLng: LatLng, heading: Int) {
     // A zero latitude or longitude is taken as no fix and dropped before any logging, so (0.0,
     // 77.5) never moves the marker.
     if (latLng.latitude == 0.0 || latLng.longitude == 0.0) {
         return
     }
+    // The rotation is read before a marker can be created below. Without a marker there is nothing
+    // to turn from, so the start is the new bearing and the turn is zero.
+    val bearing = heading.toFloat()
+    val startRotation = movingCabMarker?.rotation ?: bearing
+    val turn = shortestCabTurn(startRotation, bearing)
+
     // When a ride exists its bookingId must be non-null, or the !! throws.
     if (getCheckRequestResponse?.ride != null) {
         bookingLogs(
@@ -118,11 +135,9 @@
                 movingCabMarker?.position = iniNextLatLng
                 movingCabMarker?.setAnchor(0.5f, 0.5f)
                 // Rotation comes from the heading passed in by the caller, not from the two
-                // positions.
-                val bearing = heading.toFloat()
-                if (!java.lang.Float.isNaN(bearing)) {
-                    movingCabMarker?.rotation = bearing
-                }
+                // positions. The part of the turn still to come shrinks as multiplier goes from 0
+                // to 1, so the last frame lands exactly on the heading.
+                movingCabMarker?.rotation = bearing - (1 - multiplier) * turn
             }
         }
         valueAnimator.start()
